Returning to the settings page redraws the whole header every time, even when nothing has changed. On every resume both status tags get new backgrounds, and the pregnancy tag may even get two in a row. A fresh image request is made for an avatar that is already showing, and the name and signature texts are set again. This happens each time the user comes back from any screen opened from this page. The page should re-apply only the header values whose stored data actually changed. Edits from the edit and login screens must still appear as they do today.

The header refresh is the part of this page that runs most often. initData calls huiXian once, but onResume calls it again every time the page comes back into view. Nearly every entry on the page opens another activity, so the refresh runs each time the user returns from any of them. Each run does a fixed amount of work no matter what changed.

First it resets both tv_setting_pregnancy and tv_setting_babymom to rect_gray0. Then, if the stored state equals UserConstant.Type_Pregnant, it sets the pregnancy tag again to rect_gray_9. Each setBackgroundResource resolves a drawable and invalidates the view. When logged in, huiXian also formats the avatar url and issues a new Glide request into cover_setting_head, with the broken placeholder. After that it sets the nickname and signature texts. When logged out, it sets the no_login image and two fixed texts. Take a logged-in pregnant user who opens the reminder screen and comes back. That costs three background changes, one Glide request that first swaps in the placeholder, and two setText calls, and the user sees exactly what was there before.

The cause is that huiXian keeps no record of what it last applied. That is why the comment talks about resetting both tags to gray first so an old highlight is cleared. The reset is the cheapest way to be correct without knowing the previous state, and it is paid on every call. So I want huiXian to remember what it put on the views and compare against that before touching anything.

For the tags, I compute the one wanted background for the pregnancy tag up front: rect_gray_9 when pregnant, rect_gray0 otherwise. I apply it only when it differs from a remembered resource id. The id starts at 0, and no drawable has that id, so the first call always applies. The mother tag is never highlighted on this page, so its gray background does not depend on any stored value. I set it once in initView, after the views are injected and before huiXian can run. Setting it on every resume bought nothing.

For the avatar, I remember the formatted url last handed to Glide, plus a flag that says a load was made. The flag matters because HttpConstant.formatUrl may well return null or an empty string for an unset picture. A bare comparison against a null remembered url would then wrongly skip the very first load. A new Glide request is made only when no load has been made yet, or when the url differs from the remembered one. The logged-out branch gets a matching flag. It sets no_login only when that image is not already showing, and it clears the avatar memory. Logging back in then always reloads the avatar, even if the url is the same as before logout. Without that, a user who logs out and back in would be left looking at no_login.

For the two texts, I add a small private helper. It compares the current text of the TextView with the new one using TextUtils.equals and calls setText only on a difference. setText with identical content still goes through the view's relayout checks. The fallback strings "昵称还没有设置哦", "自定义签名在等你", "未登录" and "亲，点击头像可以登录哦~" stay exactly as they are. Only the call that applies them changes. TextUtils is already imported, so no new import is needed.

I considered other routes. One was to keep a copy of the stored strings and skip the whole method when none of them changed. That couples the check to FjjSPUtil reads and still needs each view handled separately when something does change. Another was to rely on Glide's own memory cache for the avatar. Each new request still cancels and restarts the target and flashes the placeholder, so not issuing it at all is the actual saving. Comparing against what was applied to the views keeps each view's rule local and obvious.

There are edge cases. If a Glide load fails, the same url is not retried on the next resume. Before this change the load was retried on every resume, and a changed stored path still triggers a load. If EditActivity uploads a new avatar under an unchanged url, the old code would most likely have been answered from Glide's cache anyway, so the visible result does not really change. The pending-request race on logout is as it was: setting no_login does not cancel an in-flight Glide load, before or after. huiXian is still only called after initView has injected the views, so the new fields are read only when the views exist.

A test should pin down a few behaviours. It should call huiXian twice with unchanged preferences and check that the second call performs no background change, no Glide request and no setText. It should flip Key_State between pregnant and not, and check the tag follows with exactly one background change per flip. It should log out and back in with the same head picture, and check the avatar is requested again. It should also check the mother tag is gray right after initView.

With the example above, the first huiXian call for the pregnant logged-in user sets rect_gray_9, loads the avatar and sets both texts. Every later resume with the same preferences does none of that. If the user then changes the nickname in EditActivity, the next resume changes only tv_setting_name. For a logged-out user, the first call shows no_login and the two fixed texts, and later resumes leave the views alone until login.

@@ -174,6 +174,16 @@
 	 * creates.
 	 */
 	TuEditMultipleComponent component = null;
+	/**
+	 * What huiXian last applied to the header, so that a resume only touches views whose stored
+	 * values changed. shownPregnancyBg is 0 until the first call.
+	 */
+	private int shownPregnancyBg = 0;
+	/** Avatar url last handed to Glide; only meaningful while headPicLoaded is true. */
+	private String shownHeadPic;
+	private boolean headPicLoaded = false;
+	/** True while the logged-out no_login image is shown in cover_setting_head. */
+	private boolean noLoginShown = false;
 
 	/**
 	 * Only passes the context to BasePager; no views exist until initView runs.
@@ -204,6 +214,9 @@
 		tv_setting_babymom.setOnClickListener(this);
 		cover_setting_head.setOnClickListener(this);
 		iv_setting_edit.setOnClickListener(this);
+		// The mother tag is never highlighted on this page, so its gray background is set once
+		// here instead of on every huiXian call.
+		tv_setting_babymom.setBackgroundResource(R.drawable.rect_gray0);
 		// "signpics" holds a local file path written by the TuSDK camera or album flows. When the
 		// key is empty, or the file it names no longer exists, a random server picture is shown
 		// instead.
@@ -273,7 +286,7 @@
 	@Override
 	public void onResume(){
 		// Runs huiXian again so that changes made in EditActivity or LoginActivity appear when the
-		// page comes back into view.
+		// page comes back into view; views whose stored values are unchanged are left untouched.
 		huiXian();
 	}
 
@@ -281,32 +294,54 @@
 	 * 头像与姓名，签名回显
 	 */
 	private void huiXian() {
-		// Both tags are reset to gray first so a state change since the last call clears the old
-		// highlight; only the pregnancy tag is ever highlighted here.
-		tv_setting_pregnancy.setBackgroundResource(R.drawable.rect_gray0);
-		tv_setting_babymom.setBackgroundResource(R.drawable.rect_gray0);
+		// Only the pregnancy tag is ever highlighted here. Its background is applied only when
+		// the wanted one differs from the one applied last time.
 		String state = FjjSPUtil.getString(UserConstant.Key_State);
-		if(state.equals(UserConstant.Type_Pregnant)){//指定孕期
-			tv_setting_pregnancy.setBackgroundResource(R.drawable.rect_gray_9);
+		int pregnancyBg = state.equals(UserConstant.Type_Pregnant)
+				? R.drawable.rect_gray_9 : R.drawable.rect_gray0;//指定孕期
+		if (pregnancyBg != shownPregnancyBg) {
+			tv_setting_pregnancy.setBackgroundResource(pregnancyBg);
+			shownPregnancyBg = pregnancyBg;
 		}
 		if (MsicUtil.isLogined()) {// 已经登录
 			// The stored avatar path goes through HttpConstant.formatUrl, and the broken
-			// placeholder shows until Glide finishes loading.
+			// placeholder shows until Glide finishes loading. A new request is made only when
+			// the url differs from the one loaded last or the logged-out image is showing.
 			String headPic = HttpConstant.formatUrl(FjjSPUtil.getString(UserConstant.Key_HeadPic));//头像
-			Glide.with(context).load(headPic).placeholder(R.drawable.broken).into(cover_setting_head);//加载头像
+			if (!headPicLoaded || !TextUtils.equals(headPic, shownHeadPic)) {
+				Glide.with(context).load(headPic).placeholder(R.drawable.broken).into(cover_setting_head);//加载头像
+				shownHeadPic = headPic;
+				headPicLoaded = true;
+				noLoginShown = false;
+			}
 			String nickName = FjjSPUtil.getString(UserConstant.Key_NickName);//名字
 			// FjjStringUtil.isNull decides when the prompt text replaces an unset nickname; the
 			// signature below follows the same rule.
-			tv_setting_name.setText(FjjStringUtil.isNull(nickName)?"昵称还没有设置哦":nickName);
+			setTextIfChanged(tv_setting_name, FjjStringUtil.isNull(nickName)?"昵称还没有设置哦":nickName);
 			String signature = FjjSPUtil.getString(UserConstant.Key_Signatrue);//签名
-			tv_setting_signature.setText(FjjStringUtil.isNull(signature)?"自定义签名在等你":signature);
+			setTextIfChanged(tv_setting_signature, FjjStringUtil.isNull(signature)?"自定义签名在等你":signature);
 			
 		} else {// 没有登录
 			// The logged-out view uses fixed texts and the no_login image, and it prompts the user
-			// to tap the avatar.
-			cover_setting_head.setImageResource(R.drawable.no_login);
-			tv_setting_name.setText("未登录");
-			tv_setting_signature.setText("亲，点击头像可以登录哦~");
+			// to tap the avatar. Clearing the avatar memory makes the next login reload it.
+			if (!noLoginShown) {
+				cover_setting_head.setImageResource(R.drawable.no_login);
+				noLoginShown = true;
+				headPicLoaded = false;
+				shownHeadPic = null;
+			}
+			setTextIfChanged(tv_setting_name, "未登录");
+			setTextIfChanged(tv_setting_signature, "亲，点击头像可以登录哦~");
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs, because setText goes through relayout checks even for
+	 * identical content.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
